In a single-choice question that leads on to a date question, the next question id comes out corrupt when the digit to be incremented is a 9: "Q19" yields an id ending in a NUL character. It should yield "Q20", so the follow-up question can be found. Ids that increment correctly today must keep their results.

incrementFormId treats the form id as a character array and replaces only the character at index 2. It parses that one digit, adds 1 and passes the sum to Character.forDigit with NUMBER_BASE, which is 10. For a 9 the sum is 10, which is not a valid digit in radix 10, and forDigit reports that by returning the NUL character instead of throwing. The caller therefore gets an id that looks normal in length but probably matches no question.

The example in the comment, "Q13" becoming "Q14", suggests that the digits form one number, so a 9 has to carry. I take the run of digits that ends at index 2, increment it as a whole and put it back between the untouched prefix and the rest of the id. Wrapping 9 to 0 would be shorter, but it would turn "Q19" into "Q10", which is a different and earlier question. Incrementing every digit up to the end of the id is also tempting, but it would change "Q123" from today's "Q133" to "Q124", so I keep index 2 as the end of the number.

With the present lines "Q13" gives "Q14" and "Q19" gives "Q1" followed by NUL. With the new ones "Q13" still gives "Q14", "Q19" gives "Q20", and "Q99" grows to "Q100". Leading zeros need care: "Q03" gives "Q04" today, and a plain integer conversion would shorten it to "Q4", so I pad the result to the original number of digits.

Ids without a digit at index 2 still fail with a NumberFormatException, and ids shorter than three characters still fail with an index exception, because guessing a follow-up id for them would only hide a wrong form definition. The comment on NUMBER_BASE mentions Character.forDigit and has to change, while the constant stays public with its value. Tests should pin "Q13", "Q19", "Q09", "Q99" and "Q123". The function is private, so they probably have to go through the navigation that uses its result.

@@ -286,19 +286,26 @@
      */
     private fun areItemsSelected() = view?.selectedItems?.isNotEmpty() == true
 
-    // Increments the digit at index 2 of the form id
+    // Increments the number whose last digit is at index 2 of the form id
     private fun incrementFormId(formId: String): String {
-        // Example: "Q13" becomes "Q14". Needs at least three characters with a decimal digit at
-        // index 2, otherwise indexing or toInt throws.
-        val id = formId.toCharArray()
-        id[2] = Character.forDigit(id[2].toString().toInt() + 1, NUMBER_BASE)
-        return String(id)
+        // Examples: "Q13" becomes "Q14", "Q19" becomes "Q20" and "Q03" becomes "Q04". Needs at
+        // least three characters with a decimal digit at index 2, otherwise substring or toInt
+        // throws.
+        val head = formId.substring(0, FORM_NUMBER_END)
+        val number = head.takeLastWhile { it.isDigit() }
+        val incremented = (number.toInt(NUMBER_BASE) + 1).toString().padStart(number.length, '0')
+        return head.dropLast(number.length) + incremented + formId.substring(FORM_NUMBER_END)
     }
 
     companion object {
         /**
-         * Radix passed to Character.forDigit, so the incremented character is a decimal digit.
+         * Radix in which the number inside a form id is read.
          */
         const val NUMBER_BASE = 10
+
+        /**
+         * Index just after the last digit of the number inside a form id.
+         */
+        private const val FORM_NUMBER_END = 3
     }
 }
